The Auto button in the finish line editor works out the line's direction from the samples exactly two before and two after the fastest point. Two samples can be a few metres or many, depending on the sampling rate and the speed, so the angle is at the mercy of GPS jitter. When the fastest point is within two samples of either end of the recording, the button crashes the editor. Auto should take the direction over a fixed distance along the track on both sides of the fastest point, and stop at the ends of the recording instead of failing.

Today autoFinishLine puts the line on the sample at m_RunTimeInfo.m_SampleMaxSpeed. It then reads the X/Y samples at m_SampleMaxSpeed-2 and m_SampleMaxSpeed+2, takes deltaX and deltaY between them, and turns their ratio into an orientation with atan. A comment in the method states the precondition outright: the fastest sample must be at least 2 and at most the sample count minus 3. Nothing enforces that. If the session's top speed falls on sample 0, 1, or one of the last two samples, the array read goes out of bounds and the activity dies.

The second weakness is that the offset counts samples, not distance. The older Italian comment in the same method already suggests taking reference samples farther from the max speed position. How far two samples reach depends on the logger's rate and the speed. With densely spaced samples the two points sit a few metres apart, and a sideways error of half a metre tilts the line by several degrees. Measuring the direction over a fixed span of track makes the result independent of the sampling rate.

I plan to add a constant, AUTO_DIRECTION_SPAN, set to 10 in the units of the session's X/Y samples. Those units are probably metres, since the width toast prints metres and the width is drawn in the same plane. I also plan a small private helper. It starts at a given sample and steps backwards or forwards one sample at a time. It stops at the first sample whose Math.hypot distance from the start is not below the span, or at index 0 or m_NumberOfSamples-1, whichever comes first. autoFinishLine calls it with step -1 and +1 from m_SampleMaxSpeed and takes p1 and p2 from the two results. The rest of the orientation logic stays as it is: the deltaY test, the deltaX test, and the negated 90+atan formula.

Another option the code suggests is to keep the fixed offset of 2 and clamp the indices to the array. That fixes the crash but not the noise, and it still ties the angle to the sampling rate. Making the offset larger in samples has the same problem the other way round: on a sparse recording it would reach around a corner. A distance threshold handles both cases with one rule. Stepping sample by sample is cheap, because it only walks as far as the span needs.

For edge cases: if the fastest sample is the first one, the backward walk returns 0 straight away, and the direction comes from sample 0 to the forward point. That is a one-sided estimate, but a sensible one. If the session has a single sample, both walks return the same index, so deltaX and deltaY are 0. The existing branch that tests deltaY first then gives 90, the same result the code documents for tiny deltas. If the whole recording is shorter than the span, the walks run to the two ends and use them. The helper trusts that m_SampleMaxSpeed itself is a valid index, as the current code already does when it reads m_SampleX at that index for the line position.

Here is an example: samples 1 unit apart along X, fastest at index 50, and sample 52 displaced 0.5 sideways. Today p1 is 48 and p2 is 52, so deltaX is 4, deltaY is 0.5, and m is 0.125. The atan is about 7.1 degrees, so the orientation comes out near -97.1. With the new lines the walks stop at 40 and 60, because the distance 10 is not below the span. If sample 60 carries the same 0.5 error, m is 0.025, the atan is about 1.4 degrees, and the orientation is about -91.4, much closer to the true 90-degree crossing of a straight. For a second example, put the fastest point at index 1 of a 100-sample session. The present code reads index -1 and throws. The new code uses sample 0 and the forward point.

The stale comments have to follow. The comment stating the 2 / count-minus-3 precondition no longer holds, so it goes. The header comment that says the angle comes from pairs of points a fixed number of samples apart gets reworded to describe the distance span. Nothing else changes. The line position, the width of 10, the latitude and longitude all still come from the fastest sample, and confirmEditing and the saving code are untouched.

A test should place the fastest sample at index 0 and at the last index and check that autoFinishLine does not throw. It should also check that a straight run along X with uneven spacing yields 90 regardless of how many samples fall inside the span. A third case should pin down that a single-sample session gives 90.

@@ -29,6 +29,9 @@
 	private C_TracksStore m_TracksStore;
 	private C_Track 	  m_Track;
 	private C_Session m_Session;
+	// Distance, in the units of the session's X/Y samples, that the auto finish line looks
+	// before and after the fastest sample to estimate the direction of the track.
+	private static final double AUTO_DIRECTION_SPAN = 10;
 
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -115,8 +118,9 @@
 /*
  * Funzione che determina la posizione del traguardo AUTOMATICAMENTE
  * il traguardo si trova nel punto di massima velocita', la inclinazione del traguardo
- * viene calcolata in base alla differenza delle coppie di punti ad una distanza fissata
- * in numero di samples trovata per componente (x,y).
+ * viene calcolata in base alla differenza per componente (x,y) fra i campioni piu' vicini
+ * che distano almeno AUTO_DIRECTION_SPAN dal punto di massima velocita', prima e dopo,
+ * fermandosi al primo e all'ultimo campione della sessione.
  * 
  */
 public void autoFinishLine(View v)
@@ -148,12 +152,14 @@
 	double deltaX,deltaY;
 	double m;
 	double flOrientation;
-	// m_SampleMaxSpeed must be at least 2 and at most the sample count minus 3, because the
-	// samples two before and two after it are read here.
-	p1X = m_Session.m_SampleX[m_RunTimeInfo.m_SampleMaxSpeed-2];
-	p1Y = m_Session.m_SampleY[m_RunTimeInfo.m_SampleMaxSpeed-2];
-	p2X = m_Session.m_SampleX[m_RunTimeInfo.m_SampleMaxSpeed+2];
-	p2Y = m_Session.m_SampleY[m_RunTimeInfo.m_SampleMaxSpeed+2];
+	// The direction is taken between the nearest samples at least AUTO_DIRECTION_SPAN away
+	// before and after the fastest one, stopping at the first and last samples of the session.
+	int l_Before = autoDirectionSample(m_RunTimeInfo.m_SampleMaxSpeed, -1);
+	int l_After  = autoDirectionSample(m_RunTimeInfo.m_SampleMaxSpeed, +1);
+	p1X = m_Session.m_SampleX[l_Before];
+	p1Y = m_Session.m_SampleY[l_Before];
+	p2X = m_Session.m_SampleX[l_After];
+	p2Y = m_Session.m_SampleY[l_After];
 	deltaX = p2X - p1X;
 	C_Log.i("autoFL","deltaX: "+deltaX);
 	deltaY = p2Y - p1Y;
@@ -192,6 +198,21 @@
 	m_EditingView.setFinishLinePosition(flX, flY, flOrientation);
 	// mi disegno.
 	m_EditingView.invalidate();
+}
+
+/**
+ * Walks from the sample at index from in the given step (-1 backwards, +1 forwards) and returns
+ * the first sample at least AUTO_DIRECTION_SPAN away from it in the X/Y plane, or the first or
+ * last sample of the session when none is that far.
+ */
+private int autoDirectionSample(int from, int step)
+{
+	int l_Sample = from;
+	while(l_Sample+step >= 0 && l_Sample+step < m_Session.m_NumberOfSamples &&
+	      Math.hypot(m_Session.m_SampleX[l_Sample]-m_Session.m_SampleX[from],
+	                 m_Session.m_SampleY[l_Sample]-m_Session.m_SampleY[from]) < AUTO_DIRECTION_SPAN)
+		l_Sample += step;
+	return l_Sample;
 }
 
 /**
